The refresh frame looks only at vertical travel when it decides that a touch is a pull. If the content holds something that swipes sideways, such as a pager or a row of cards, a swipe that drifts down a little can turn into a refresh pull and the sideways control loses the gesture. Screens with such content need a way to ask the frame to leave alone any gesture that starts out mostly sideways, for its whole length. This should be opt-in, so existing screens keep behaving exactly as they do now.

On ACTION_DOWN the frame stores only mDownY, and on ACTION_MOVE it computes dy as y minus mDownY and compares that with mTouchSlop. Nothing records where the finger landed horizontally, so the decision cannot tell a straight pull from a long sideways swipe with a slight downward drift. If the mode allows refresh and the handler's checkCanDoRefresh agrees, the drift alone is enough to qualify as a down drag.

That hurts any content with a horizontal control in it. The children do receive the down event through super.dispatchTouchEvent, so a pager can start following the finger, but once the frame chooses a direction it probably sends them a cancel through sendCancelToChildren. The pager then drops its swipe halfway. Because the choice happens in dispatch rather than in interception, a child also cannot protect itself by asking its parent not to intercept.

Some numbers make it concrete. Say the slop is 16 px, the finger lands at (100, 300) and the next move is at (160, 320). Today dy is 20, which is above 16, so with refresh allowed and the handler agreeing this counts as a pull, even though the finger has gone 60 px sideways. With the new option on, dx is 60 and dy is 20, so the gesture is classed as horizontal and the block that chooses a direction is not entered.

The simplest fix is to require dy to exceed dx on every move, but that judges the gesture afresh each time. In the same swipe, a later move to (160, 500) has dx 60 and dy 200, so the frame would grab the pager's gesture after all. The opposite case is bad too: a finger that first goes vertically to (104, 320) and then wanders to (200, 310) would be treated as sideways at that moment. What matters is how the gesture started, so the axis should be settled once and then kept.

I therefore want a small per-gesture value in the same shape as the existing DRAG_ constants: none, vertical or horizontal. It is cleared on ACTION_DOWN together with mDrag, and a new mDownX is stored next to mDownY. The first move where either distance passes mTouchSlop fixes it, to horizontal if dx is greater than dy and to vertical otherwise. A tie, say 20 px each way, goes to vertical, so a perfectly diagonal pull still counts as a pull. While both distances are within the slop nothing is decided, which suits the existing rule that such a move is not yet a pull.

I reuse mTouchSlop for both axes rather than adding a second tolerance or an angle setting. The existing comparison on dy only passes when dy is above the slop, and by that same move the axis is fixed too, because the helper runs first. A plain pull to (105, 330) gives dx 5 and dy 30, is classed as vertical, and goes on to the mode and handler checks at the same move as today. No pull starts later than it does now.

The order inside the condition matters. I put the axis check before the mLoading test so that it also runs on moves that arrive while a load is in progress. If it came after, a swipe begun during a load would only be classified once the load ended, from whatever position the finger had reached by then. A pager swipe that had curved downward could then look vertical and become a pull. With the check first, the axis reflects the start of the gesture whether or not a load is running.

The option is off by default. The helper still records the axis when it is off, but returns false, so the direction block opens under the same two conditions as before. That matters because several screens already use this frame, some with Mode.REFRESH and some with Mode.BOTH, and their feel should not shift unasked. Recording the axis regardless also means that switching the option on during a gesture gives a sensible answer at the next move. The setter belongs beside setKeepHeaderWhenRefresh, with the other behaviour switches.

Load-more needs no separate handling. The new check guards the whole direction block, and the comment above it covers the up drag as well as the down drag, so a sideways swipe that drifts upward is left alone in the same way. That comment has to mention the new reason for not choosing a direction. The limit is that a gesture classed as sideways cannot become a pull until the finger lifts and lands again, which is the intent.

A test should send the (100, 300) to (160, 320) sequence with an approving handler and check that a pull starts with the option off and that none starts with it on. It should then continue to (160, 500) and still see no pull, and a fresh down followed by a vertical move should pull normally, which proves the axis is cleared. A vertical start that drifts sideways, a diagonal tie and a swipe begun during a load deserve one case each.

@@ -64,6 +64,13 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
+    /**
+     * Main axis of the running gesture, fixed when its travel first passes the touch slop and
+     * cleared on ACTION_DOWN.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
 
     private View mHeaderView;
     private View mFooterView;
@@ -89,6 +96,10 @@
     private int mDurationToCloseHeader = 1000;
     private boolean mPullToRefresh = false;
     private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * When true, a gesture that starts out mostly sideways never becomes a pull.
+     */
+    private boolean mIgnoreHorizontalMove = false;
 
     private final int mTouchSlop;
     /**
@@ -103,7 +114,12 @@
      */
     private boolean mLoading;
     private boolean mRefreshing;
+    /**
+     * Where the finger landed; travel on both axes is measured from here.
+     */
+    private float mDownX;
     private float mDownY;
+    private int mAxis = AXIS_NONE;
     /**
      * The y at which the direction was chosen, so the offset starts at 0 instead of jumping by the
      * slop.
@@ -190,6 +206,15 @@
 
     public void setKeepHeaderWhenRefresh(boolean keep) {
         mKeepHeaderWhenRefresh = keep;
+    }
+
+    /**
+     * When true, a gesture that starts out mostly sideways is left to the children until the
+     * finger lifts, so a pager or other horizontal scroller in the content keeps its swipe. Off by
+     * default.
+     */
+    public void setIgnoreHorizontalMove(boolean ignore) {
+        mIgnoreHorizontalMove = ignore;
     }
 
     /**
@@ -358,7 +383,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
                 mDownY = ev.getY();
+                mAxis = AXIS_NONE;
                 mDrag = DRAG_NONE;
                 // The down event reaches the children, and the method returns true so the frame
                 // keeps receiving moves even if no child consumes the gesture.
@@ -366,9 +393,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // No direction is chosen while loading. A down drag needs REFRESH or BOTH and
-                // handler approval; an up drag also needs a PtrHandler2.
-                if (mDrag == DRAG_NONE && !mLoading) {
+                // No direction is chosen while loading, or for a sideways gesture when those are
+                // ignored. A down drag needs REFRESH or BOTH and handler approval; an up drag also
+                // needs a PtrHandler2. The axis check comes first so it also runs while loading.
+                if (mDrag == DRAG_NONE && !isHorizontalGesture(ev.getX(), y) && !mLoading) {
                     float dy = y - mDownY;
                     if (dy > mTouchSlop && mMode.canRefresh()
                             && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
@@ -430,6 +458,23 @@
         }
     }
 
+    /**
+     * Settles the axis of the gesture if it is still open, and tells whether the gesture must be
+     * left to the children because it started out sideways.
+     */
+    private boolean isHorizontalGesture(float x, float y) {
+        if (mAxis == AXIS_NONE) {
+            float dx = Math.abs(x - mDownX);
+            float dy = Math.abs(y - mDownY);
+            // The axis is kept once chosen, so a later bend in the path does not change it. Equal
+            // travel counts as vertical.
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+        return mIgnoreHorizontalMove && mAxis == AXIS_HORIZONTAL;
+    }
+
     private void sendCancelToChildren(MotionEvent ev) {
         // A copy carries the cancel, so the original event is left unchanged; the copy is recycled
         // afterwards.
